Refreshing the offline service cache for a user is done as one delete of the user's key followed by one separate insert per service. Nothing ties these writes together. If one insert fails, or the app stops halfway, the key is left empty or holds only part of the list. A reader on another thread can also see an empty list between the delete and the inserts. The DAO should offer one call that replaces all services for a key as a single unit: the new list fully replaces the old one, or the old rows stay untouched. The call should report which of the two happened.

Today the DAO offers three separate operations on the service table, each keyed by pkUserService. insertData writes one row into the instance returned by OffLineDbHelper.getDbInstance. getAllData reads every row for a key. deleteAllAddress deletes every row for a key and returns whether any went. A refresh in the program is built from these pieces: the door activity calls deleteAllAddress(pkUser) and then insertData once per service. Each of those calls is its own implicit SQLite transaction, and nothing groups them.

That causes two problems. The first is partial failure. db.insert does not throw on a constraint or I/O problem; it returns -1, and insertData ignores that value. Suppose key 7 holds three services and a refresh brings two, where the second insert fails. The delete removes all three, the first insert succeeds, and the second quietly returns -1. getAllData(7) then returns one service, and neither the old set nor the new one survives. If the process dies after the delete, getAllData(7) returns an empty list. The second problem is visibility. The select screen reads getAllData(pkUser), and since the connection is shared and written from another thread, a read that lands between the delete and the last insert sees an empty or short list.

I want a single method, replaceAllData(int pkUserService, List<OffLineServiceSqlBean> services), that wraps the delete and all inserts in one transaction on the shared database. It calls beginTransaction, deletes with the same PK_USER_SERVICE + "=?" selection that deleteAllAddress uses, and inserts every bean. It marks the transaction successful only when every insert returned something other than -1, and ends the transaction in a finally block. If any insert returns -1, the method returns false from inside the try. endTransaction then runs without setTransactionSuccessful, which rolls back the delete and the earlier inserts. In the example above, key 7 keeps its original three rows and the caller gets false. When both inserts succeed, getAllData(7) returns the two new services and the call returns true.

The code itself suggests a cheaper path: keep the caller's loop and have insertData check its return value. That catches the failure but cannot undo the delete, so the key would still end up empty or partial. Another option is to add a begin/end transaction pair the caller drives. That spreads transaction handling into activity code and makes a forgotten endTransaction easy. One method that owns the whole replacement keeps the transaction inside the DAO, next to the table it protects.

The new method must store rows exactly as insertData does, because getAllData parses the price with Double.parseDouble and other code may already read cached rows. To rule out drift, I pull the ContentValues construction out of insertData into a private buildValues helper with the same six parameters. insertData then passes its arguments to it, and replaceAllData passes the bean's servicePk, serviceName, serviceType, serviceVersion and price, together with the key argument. The price is still written as price+"", so 12.5 is still stored as "12.5". insertData's behaviour does not change, and the comment on it stays true.

The key comes from the method argument, not from the bean. getAllData never copies the key into the bean, so beans read back from the cache carry no key. Using the argument also guarantees that every inserted row lands under the same key that was just cleared. If it came from a per-bean field, rows could scatter to other keys while the rollback only covered this one.

On edge cases: an empty list deletes the key's rows, inserts nothing, commits, and returns true, which gives callers an atomic "clear" that also reports success. The method returns true even when the key had no rows before, unlike deleteAllAddress, whose result reflects the delete count. That is intended, because here the result answers "is the cache now exactly this list". A null list would throw from the for-each before anything is committed, and endTransaction still runs in the finally, so the table is unchanged. I leave it at that rather than inventing a meaning for null. If a caller is already inside a transaction on the same connection, this becomes a nested transaction: returning false marks the outer one as failed too, which is the right outcome for a replacement that did not happen.

Concurrency is the reason for the comment about not closing the shared connection. The new method keeps that rule. It only begins and ends its transaction and never closes the database, so the member download on the other thread keeps its connection. While the transaction is open, that thread's writes probably wait for it, which is short because the work is one delete and a handful of inserts. Readers no longer see the half-written state.

Besides the method and the helper, a few comments need updating. The file header says all three methods use the instance from getDbInstance; it becomes four, and the header should say replaceAllData swaps a key's rows as a unit. The class comment about leaving the connection open should also cover the transaction's end. The javadoc on deleteAllAddress should say it runs on its own and point refreshes to the atomic method. No new import is needed, since ContentValues, SQLiteDatabase, List and OffLineServiceSqlBean are already imported. No existing signature changes, so the activities and the offline test keep compiling and behave as today until a caller switches over.

A test should fix three behaviours. First, after storing three services under a key and replacing them with two, getAllData returns exactly those two with their prices intact and the call returns true. Second, when an insert fails partway, the call returns false and getAllData still returns the original three. Forcing that failure depends on the table's constraints, which still have to be checked, so a NOT NULL violation on the name column is only probably an option. Third, replacing with an empty list leaves getAllData returning an empty list and the call returning true. The existing wait for three services in the offline test should keep passing unchanged, and would also pass if the door activity later uses the new method.

Once this is in place, the door activity's delete-then-loop can become one call that builds the bean list and checks the result. That is a change to the activity, though, not to this DAO.

@@ -1,8 +1,9 @@
 /*
  * Caches service rows in OffLineDbHelper's service table, grouped by a user-service key.
  * insertData writes one service, getAllData reads back every service for a key, and
- * deleteAllAddress clears that key. All three use the instance that OffLineDbHelper.getDbInstance
- * returns.
+ * deleteAllAddress clears that key. replaceAllData swaps the whole set of services for a key in
+ * one transaction, so a failed refresh leaves the previous rows in place. All four use the
+ * instance that OffLineDbHelper.getDbInstance returns.
  */
 package com.library.employee.db;
 
@@ -20,7 +21,7 @@
  * OffLineServiceDao
  */
 // The shared connection is left open: closing it here lost rows that the member download inserts meanwhile on
-// another thread.
+// another thread. replaceAllData only ends its own transaction and never closes the connection either.
 public class OffLineServiceDao {
 	private String TABLE_NAME;
 	private String SERVICE_PK;
@@ -49,6 +50,14 @@
 	 */
 	public void insertData(int servicePK, String serviceName, String serviceType, int serviceVersion, int pkUserService,double price) {
 		SQLiteDatabase db = OffLineDbHelper.getDbInstance(context);
+		db.insert(TABLE_NAME, null, buildValues(servicePK, serviceName, serviceType, serviceVersion, pkUserService, price));
+	}
+
+	/**
+	 * Builds one service row; insertData and replaceAllData both store rows through it so the
+	 * price text is written the same way by either.
+	 */
+	private ContentValues buildValues(int servicePK, String serviceName, String serviceType, int serviceVersion, int pkUserService, double price) {
 		ContentValues values = new ContentValues();
 		values.put(SERVICE_PK, servicePK);
 		values.put(SERVICE_NAME, serviceName);
@@ -56,7 +65,7 @@
 		values.put(SERVICE_VERSION, serviceVersion);
 		values.put(PK_USER_SERVICE, pkUserService);
 		values.put(SERVICE_PRICE, price+"");
-		db.insert(TABLE_NAME, null, values);
+		return values;
 	}
 
 	/**
@@ -87,8 +96,36 @@
 	}
 
 	/**
+	 * Replaces every service stored under pkUserService with the given list in one transaction:
+	 * the old rows are deleted and the new ones inserted under this key, or, if any insert fails,
+	 * the transaction rolls back and the old rows stay. An empty list just clears the key.
+	 * Returns true when the whole list was written.
+	 */
+	public boolean replaceAllData(int pkUserService, List<OffLineServiceSqlBean> services) {
+		SQLiteDatabase db = OffLineDbHelper.getDbInstance(context);
+		String selection = PK_USER_SERVICE + "=?";
+		String[] selectionArgs = { String.valueOf(pkUserService) };
+		db.beginTransaction();
+		try {
+			db.delete(TABLE_NAME, selection, selectionArgs);
+			for (OffLineServiceSqlBean bean : services) {
+				ContentValues values = buildValues(bean.servicePk, bean.serviceName, bean.serviceType,
+						bean.serviceVersion, pkUserService, bean.price);
+				if (db.insert(TABLE_NAME, null, values) == -1) {
+					return false;
+				}
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
 	 * Removes every service row stored under this user-service key; returns true if at least one
-	 * row was deleted.
+	 * row was deleted. The delete runs on its own, so a refresh that must not leave the key empty
+	 * between the delete and the inserts should use replaceAllData instead.
 	 */
 	public boolean deleteAllAddress(int pkUserService) {
 		SQLiteDatabase db = OffLineDbHelper.getDbInstance(context);
